When the device has no magnetometer or accelerometer, or a sensor cannot be registered, the compass just stays silent. Nothing tells the app why no heading ever arrives, and getLastHeading stays at -1 with no explanation. An invalid location (NaN or out-of-range coordinates, for example from a dive sample without GPS) is also passed straight into the declination calculation. That can poison every true heading afterwards. An unreliable magnetometer goes unnoticed too. Each of these cases should produce a clear, descriptive message that subclasses can act on. Bad locations should be ignored, and the last good declination kept.

The constructor asks the SensorManager for the default magnetic field and accelerometer sensors and stores whatever comes back. On a device without one of them, getDefaultSensor gives null. start() still calls registerListener for both and ignores the boolean each call returns. So on a phone without a magnetometer, the accelerometer gets registered and events arrive. magnetometerValues stays null forever, and onSensorChanged returns early on every event. No heading is ever produced, nothing reports why, and getLastHeading keeps returning -1. The dive manager samples that value into its headings, so the -1 ends up recorded as if it were data.

The same silence applies when registerListener itself refuses a sensor that does exist. The return value is dropped, so one sensor may be live and the other not. The result looks exactly like a compass that is slow to settle.

updateLocation has a different gap. It builds a GeomagneticField straight from whatever latitude, longitude and altitude it is handed and stores the declination. The map overlay feeds it values pulled from a dive sample's GPS fields. If those are missing they are probably NaN, and a NaN latitude produces a field whose declination is probably NaN too. Once that happens geomagneticField is non-null, so onSensorChanged takes the true-heading branch. From then on it passes azimuth + declination, which is NaN, to onHeadingChanged on every update. One bad sample thus breaks the true heading until another valid location arrives.

Finally, onAccuracyChanged is empty. A magnetometer reporting SENSOR_STATUS_UNRELIABLE is the usual sign the device needs a figure-eight calibration. At the moment the class keeps emitting headings with no hint that they may be off.

I want a single reporting channel for all of this, one that subclasses can hook into. Every caller creates an anonymous subclass that implements onHeadingChanged. A new protected, non-abstract method, onCompassError(String message), fits that pattern. Existing anonymous subclasses keep compiling without touching them, and a dialog that wants to tell the user "no magnetometer" can override it. The default implementation writes the message with Log.w under a TAG constant, so the problem is at least visible in the log when nobody overrides it. That needs an import of android.util.Log, which is part of the platform this class already depends on.

I considered making start() return a boolean instead. Callers invoke start() as a plain statement, so that would compile, but nobody would look at the result. It also could not carry the reason, and it does not help with locations or accuracy at all. Throwing from the constructor or from start() would be worse: it would crash screens that today merely show no compass. A callback keeps today's non-fatal behaviour and adds the explanation.

In start(), when either sensor is null I report which one is missing and return without registering anything. A small private helper, describeMissingSensors, builds the message for the magnetometer-only, accelerometer-only and both-missing cases. Skipping registration entirely changes nothing observable about headings: with one sensor missing none could ever be produced, and now the accelerometer is not kept running for nothing. When both sensors exist, I keep the two registerListener results. If either is false I call unregisterListener(this) so we do not stay half-registered. Then I report which registration failed. stop() already unregisters the listener as a whole, so calling it afterwards stays harmless.

In updateLocation I reject a NaN latitude or longitude, a latitude outside -90..90, a longitude outside -180..180, and a NaN or infinite altitude. The range comparisons catch the infinite coordinates as well. Each rejection reports the offending values and returns early, leaving geomagneticField and declination as they were. After building the field I also check that the declination is finite before storing it, so a field that still yields NaN cannot slip through. I build into a local GeomagneticField and assign both fields only on success. That way the non-null check in onSensorChanged never sees a field paired with a bad declination. The comment in updateLocation changes to say the declination applies once a valid location has been supplied. The header comment gets the same correction, and also now describes how start() reports missing or unregistrable sensors.

onAccuracyChanged reports when the magnetic field sensor drops to SENSOR_STATUS_UNRELIABLE. It does not suppress headings; it only reports. Dropping headings there would be a behaviour change the callers did not ask for. Accuracy callbacks are rare compared with sensor events, so this will not flood the log. I leave the silent return after a failed getRotationMatrix alone. That happens during free fall or with an extreme field reading and can repeat on every event, so reporting it there would be noise rather than a useful message.

Two examples. On a device with an accelerometer but no magnetometer, today start() registers the accelerometer and the magnetometer call returns false unnoticed. Events arrive, every one returns at the null check, and getLastHeading is -1 forever. Afterwards start() calls onCompassError with "No magnetometer on this device; compass heading is unavailable" and registers nothing, and getLastHeading is still -1.

For the second, take updateLocation(NaN, 10, 0) after an earlier valid call produced a declination of 3. Today the new field's declination is probably NaN, so the next azimuth of 90 reaches onHeadingChanged as (90, NaN). Afterwards the call reports "Ignoring invalid location lat=NaN lon=10.0; keeping previous declination", and the next heading arrives as (90, 93).

A test should pin down several things. start() with a null magnetometer or accelerometer reports once and registers no listener, and a false return from registerListener leads to unregistering plus a report naming the failed sensor. An out-of-range or NaN location keeps the previous declination, and a first invalid location keeps geomagneticField null, so the true heading equals the magnetic heading. An unreliable accuracy event on the accelerometer produces no report, and one on the magnetometer does.

@@ -1,10 +1,13 @@
 /*
  * Turns accelerometer and magnetometer readings into a compass azimuth in degrees and passes it to
- * the subclass's onHeadingChanged. start registers both sensors and stop unregisters them. Each
+ * the subclass's onHeadingChanged. start registers both sensors and stop unregisters them; if a
+ * sensor is missing or cannot be registered, start reports it through onCompassError instead of
+ * staying silent. Each
  * event updates the latest vector for its sensor and builds a rotation matrix, then adjusts the
  * angle for roll and screen orientation. The result is wrapped into 0..360 and dropped if it moved
  * less than 2 degrees. updateLocation supplies the declination that is added to produce the true
- * heading.
+ * heading; invalid locations are reported and ignored, keeping the previous declination. An
+ * unreliable magnetometer is reported as well.
  */
 package com.galrelin.common.compass;
 
@@ -15,10 +18,13 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 
 import java.util.Date;
 
 public abstract class CompassSensor implements SensorEventListener {
+	private static final String TAG = "CompassSensor";
+
 	private Context context;
 	private SensorManager sensorManager;
 	private Sensor magnetometer;
@@ -42,17 +48,59 @@
 	}
 
 	public void start() {
-		sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
-		sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+		if (magnetometer == null || accelerometer == null) {
+			onCompassError(describeMissingSensors());
+			return;
+		}
+		boolean magnetometerRegistered = sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
+		boolean accelerometerRegistered = sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+		if (!magnetometerRegistered || !accelerometerRegistered) {
+			// A half-registered compass never produces a heading, so release whatever did register.
+			sensorManager.unregisterListener(this);
+			String failed;
+			if (!magnetometerRegistered && !accelerometerRegistered)
+				failed = "magnetometer and accelerometer";
+			else if (!magnetometerRegistered)
+				failed = "magnetometer";
+			else
+				failed = "accelerometer";
+			onCompassError("Could not register for " + failed + " updates; compass heading is unavailable");
+		}
 	}
 
 	protected abstract void onHeadingChanged(float magnetoHeading, float trueHeading);
 
+	/**
+	 * Called when the compass cannot produce headings, when a location cannot be used for
+	 * declination, or when the magnetometer reports unreliable readings. The default
+	 * implementation logs the message; subclasses may override it to show the problem.
+	 */
+	protected void onCompassError(String message) {
+		Log.w(TAG, message);
+	}
+
 	public void updateLocation(float latitude, float longitude, float altitude) {
-		// Declination is computed for the current time, and is used only after this has been
-		// called once.
-		geomagneticField = new GeomagneticField(latitude, longitude, altitude, new Date().getTime());
-		declination = geomagneticField.getDeclination();
+		if (Float.isNaN(latitude) || Float.isNaN(longitude) || latitude < -90f || latitude > 90f
+				|| longitude < -180f || longitude > 180f) {
+			onCompassError("Ignoring invalid location lat=" + latitude + " lon=" + longitude
+					+ "; keeping previous declination");
+			return;
+		}
+		if (Float.isNaN(altitude) || Float.isInfinite(altitude)) {
+			onCompassError("Ignoring invalid altitude " + altitude + "; keeping previous declination");
+			return;
+		}
+		// Declination is computed for the current time, and is used only after a valid location
+		// has been supplied once.
+		GeomagneticField field = new GeomagneticField(latitude, longitude, altitude, new Date().getTime());
+		float fieldDeclination = field.getDeclination();
+		if (Float.isNaN(fieldDeclination) || Float.isInfinite(fieldDeclination)) {
+			onCompassError("No usable declination for lat=" + latitude + " lon=" + longitude
+					+ "; keeping previous declination");
+			return;
+		}
+		geomagneticField = field;
+		declination = fieldDeclination;
 	}
 
 	public void stop() {
@@ -65,6 +113,18 @@
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+		if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD
+				&& accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+			onCompassError("Magnetometer readings are unreliable; the device may need calibration");
+		}
+	}
+
+	private String describeMissingSensors() {
+		if (magnetometer == null && accelerometer == null)
+			return "No magnetometer or accelerometer on this device; compass heading is unavailable";
+		if (magnetometer == null)
+			return "No magnetometer on this device; compass heading is unavailable";
+		return "No accelerometer on this device; compass heading is unavailable";
 	}
 
 	@Override
